Several parts of the app must find out whether someone is signed in and, if not, send them to the login screen. Today the consumer facade only offers the raw user id and a bare "go to login" call. Every module has to repeat the same check, and they can easily disagree about what "signed out" means, for example a null id versus an empty one. The facade should answer "is a user signed in?" in one place. It should offer one step that sends a signed-out user to login. It should also let a caller open order or product details only when a user is signed in. Existing navigation must behave exactly as before.

The facade is a singleton that, apart from `init` and `getMyLocMgr`, only forwards calls. `getUserid` returns whatever `UserMgr.getInstance().getUserid()` gives back. `toLoginActivity(activity, type)` calls `UserMgr.getInstance().toLogin(activity, type)`. `toProductsDetail` and `toOrderDetail` pass their arguments straight to `MainUiMgr` and `OrderMgr`. None of these methods knows whether a user is signed in, and nothing in the class combines "read the user id" with "send to login".

That is a gap, because the program clearly needs the combination. The category, main UI and order managers each call both `BlConsumerMgr.getInstance().getUserid()` and `BlConsumerMgr.getInstance().toLoginActivity(...)`. They probably use these together as "if there is no user id, go to login". Each caller therefore decides on its own how an absent user looks. The id is a `String`, so it may arrive as null or as an empty string depending on how `UserMgr` stores it. A check written as `== null` in one place and `.length() == 0` in another will disagree about the same state.

The facade is the natural home for that decision, since it is already the shared entry point for user queries. I want three capabilities. The first is a plain query that answers whether a user is signed in. The second is a gate that returns true when signed in, and otherwise opens the login screen and returns false. The third is a pair of gated navigation calls for the two detail screens, which a signed-out user should not reach without logging in first.

For the query I use `android.text.TextUtils.isEmpty` on the result of `getUserid()`. It treats both null and "" as empty, so whatever `UserMgr` returns for a signed-out state, the answer is false. `TextUtils` is part of the Android platform the file already builds against, so the only new dependency is one import next to the existing `android.content.Context` and `android.support.v4.app.FragmentActivity` imports. I call the facade's own `getUserid()` rather than reaching into `UserMgr` again. That way there is exactly one path by which the facade reads the id, and the new query cannot drift from what callers of `getUserid` see.

I name the query `isLogin` and the gate `checkLogin`, to sit beside `autologin` and `toLoginActivity` in the class's vocabulary. `checkLogin(FragmentActivity activity, int type)` takes the same two arguments as `toLoginActivity`. When no user is signed in it calls `toLoginActivity(activity, type)` itself, so `type` reaches `UserMgr.toLogin` unchanged, exactly as it does today. A caller moving from its own check to this gate therefore gets the same login request code. I keep `toLoginActivity` unchanged, because callers rely on it to open the login screen unconditionally.

I considered making `toOrderDetail` and `toProductsDetail` themselves check the login state. That would silently change what existing calls do. `MineMgr` calls `toProductsDetail` today and expects it to navigate. A caller that already checked login would also need a login request code it never had to pass before. So the existing navigation methods stay exactly as they are, and I add separate gated variants, `toOrderDetailIfLogin` and `toProductsDetailIfLogin`. Each takes the original arguments plus an `int loginType`. Each returns whether it actually navigated, which gives the caller a way to remember or retry the request after login.

The gated variants are thin. Each one runs `checkLogin(activity, loginType)`. If that returns false, the login screen is already open and the method returns false without touching `OrderMgr` or `MainUiMgr`. If it returns true, the method calls the existing `toOrderDetail` or `toProductsDetail` with the untouched arguments and returns true. Calling through the existing methods, rather than straight into the sub-managers, keeps one forwarding path per destination. For product detail that means `productState` and `mCarNum` still go to `MainUiMgr` unchanged, which the inline comment there already promises.

Take a signed-out user, where `getUserid()` yields "". Today a caller doing `toProductsDetail(activity, "g1", "c1", 0, 2)` lands on the detail screen whatever the state. Under the new lines, `isLogin()` returns false. `toProductsDetailIfLogin(activity, "g1", "c1", 0, 2, 100)` calls `toLoginActivity(activity, 100)`, so `UserMgr.toLogin` receives 100, and the method returns false without calling `MainUiMgr`. The plain `toProductsDetail` call still navigates as before.

Now take a signed-in user, where `getUserid()` yields "1024". `isLogin()` returns true. `checkLogin(activity, 100)` returns true and opens nothing. `toOrderDetailIfLogin(activity, "5", "NO5", "1", 100)` forwards `"5"`, `"NO5"`, `"1"` to `OrderMgr.toOrderDetail` and returns true. If `getUserid()` yields null instead of "", the result is the same as in the signed-out case. That equivalence is exactly what `TextUtils.isEmpty` buys.

There are a few edge cases. A user id made only of whitespace counts as signed in, because `isEmpty` does not trim. I leave that alone: the facade should not invent a stricter rule than the store it reads from. The new methods also do nothing about `activity`. If a caller passes null, it reaches `toLoginActivity` or the detail navigation exactly as it would through the existing methods, with no new behaviour. Since the facade holds no login state of its own, the answer from `isLogin` reflects the current `UserMgr` value on every call. That includes calls made before `init` has run, which, as the class comment says, is fine for the forwarding methods.

Nothing else in the class changes. `init` still creates a new `MyLocMgr` and initialises the same sub-managers in the same order, and still returns true. `getMyLocMgr` and `onDestroy` are untouched, and every line callers use today compiles and behaves as before, because only new public methods appear. The class header comment says the remaining methods simply forward to the managers and do not depend on the class's own state. That statement is still true about state, but it no longer describes all the methods. I extend it to say that an empty user id counts as signed out, and that the gate and the two gated navigations open login instead of continuing when nobody is signed in.

Javadoc titles on the new methods follow the existing short style above each method. Short English inline comments explain the null-or-empty rule and the pass-through of the login type, in the manner of the inline comments already in `init` and `toProductsDetail`.

A test should pin down the following. `isLogin` is false for both null and "" ids and true for a non-empty id. `checkLogin` opens login with the exact `type` only when signed out, and returns the matching boolean. When signed out, each gated navigation never reaches `OrderMgr` or `MainUiMgr`. When signed in, it forwards every argument unchanged. The plain `toOrderDetail` and `toProductsDetail` should be checked as well, to confirm they still navigate regardless of login state.

@@ -3,12 +3,15 @@
  * category, main UI, mine, order, user, software update and oil station managers with the same
  * Context. The remaining methods forward navigation and user or update queries to those managers'
  * singletons. getMyLocMgr returns null until init has run; the forwarding methods do not depend on
- * this class's own state.
+ * this class's own state. isLogin treats a null or empty user id as signed out; checkLogin,
+ * toProductsDetailIfLogin and toOrderDetailIfLogin open the login screen instead of continuing
+ * when no user is signed in, while the plain navigation methods never check login.
  */
 package com.melvero.oilonlineconsumer;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.melvero.oilonlineconsumer.category.CategoryMgr;
 import com.melvero.oilonlineconsumer.main.MainUiMgr;
@@ -70,10 +73,30 @@
     }
 
     /**
+     * 是否已登陆
+     */
+    public boolean isLogin() {
+        // A null or empty user id means no user is signed in.
+        return !TextUtils.isEmpty(getUserid());
+    }
+
+    /**
      * 到登陆界面
      */
     public void toLoginActivity(FragmentActivity activity, int type) {
         UserMgr.getInstance().toLogin(activity, type);
+    }
+
+    /**
+     * 检查登陆，未登陆则到登陆界面
+     */
+    public boolean checkLogin(FragmentActivity activity, int type) {
+        if (isLogin()) {
+            return true;
+        }
+        // type reaches the login screen unchanged, exactly as toLoginActivity passes it on.
+        toLoginActivity(activity, type);
+        return false;
     }
 
     /**
@@ -134,6 +157,18 @@
     }
 
     /**
+     * 登陆后到商品详情
+     */
+    public boolean toProductsDetailIfLogin(FragmentActivity activity, String supplyGoodsId, String goodsCateId, int productState, int mCarNum, int loginType) {
+        if (!checkLogin(activity, loginType)) {
+            // The login screen is already open; the detail screen is not.
+            return false;
+        }
+        toProductsDetail(activity, supplyGoodsId, goodsCateId, productState, mCarNum);
+        return true;
+    }
+
+    /**
      * 到订单详情
      */
     public void toOrderDetail(FragmentActivity activity, String tradeOrderId, String tradeOrderNo, String tradeStatus) {
@@ -141,6 +176,18 @@
     }
 
     /**
+     * 登陆后到订单详情
+     */
+    public boolean toOrderDetailIfLogin(FragmentActivity activity, String tradeOrderId, String tradeOrderNo, String tradeStatus, int loginType) {
+        if (!checkLogin(activity, loginType)) {
+            // The login screen is already open; the detail screen is not.
+            return false;
+        }
+        toOrderDetail(activity, tradeOrderId, tradeOrderNo, tradeStatus);
+        return true;
+    }
+
+    /**
      * 获取位置管理
      */
     public MyLocMgr getMyLocMgr() {
